When the lift-customization preference is on, the system UI hook tries to switch off a set of carrier flags, but all of them sit behind one shared failure path. If the first owning class is absent on a ROM, or one of its fields was renamed, every flag after that point stays set, including the ones on a class that is present. Each flag should be cleared on its own, and a missing class or field should be reported and skipped without stopping the others. Then a partial match on a newer or older ROM still lifts as much customization as it can.

Today disableCarrierCustomization reads LIFT_CUSTOMIZATION and, when it is true, runs one try block. It looks up android.os.BuildExt and writes three static booleans to false. It then looks up the plugin factory class and writes two more. Any Throwable anywhere in that sequence is caught once, printed, and the method returns. The Javadoc and the comment "Reached only when all three BuildExt writes succeed" describe this honestly, but the behaviour is the problem rather than a design choice worth keeping.

The five flags do not depend on each other. The three on BuildExt and the two on the plugin factory live on different classes. Nothing about clearing the plugin factory flags needs BuildExt to exist. Within one class, clearing the third field does not depend on the second field existing either. The single try turns every optional lookup into a prerequisite for everything after it.

Take a ROM where android.os.BuildExt is not present in the system UI class loader. XposedHelpers.findClass throws, the catch prints the trace, and neither plugin factory flag is touched, so that part of the customization stays active even though its class exists. Under the new code, the missing BuildExt is printed once, its three fields are skipped, and both plugin factory flags are still set to false.

A second example is a ROM where BuildExt exists but its second field has been dropped. Today the first field is cleared, the second write throws NoSuchFieldError, and the third BuildExt field and both plugin factory fields keep their values. With the new code, the first and third BuildExt fields are cleared, the failure on the second is printed, and both plugin factory fields are cleared. There is one trace and four successful writes instead of one.

I want the class names and field names to read as data, grouped by owning class, instead of five near-identical calls. So I add two class-name constants and two String arrays of field names to the class. The literals stay exactly as they are today, and so does their order: BuildExt fields first, in their current sequence, then the plugin factory fields. A helper, clearStaticFlags, takes a class name, the field names and the class loader. It resolves the class in its own try, and if that fails it prints and returns without touching the fields. It then loops over the fields with one try per write. disableCarrierCustomization keeps its signature, its preference check and its default of false. It just calls the helper twice.

I considered wrapping each of the five existing calls in its own try inline. That would fix the behaviour, but it gives five copies of the same try/catch. It also still needs a special case for a null class after a failed lookup, or XposedHelpers would throw again on every field of a missing class and print four traces for a missing BuildExt. The helper keeps the "class missing means skip its fields quietly after one report" rule in one place.

I also thought about XposedHelpers.findClassIfExists to avoid the exception on a missing class. That would silently drop the trace that is printed today when the class is absent. Keeping findClass inside a try preserves the current reporting for a missing class, and the style matches the rest of the method, which catches Throwable and calls printStackTrace.

Error handling stays in the file's own style. Every failure is caught as Throwable and printed with printStackTrace, as before. Nothing propagates out of disableCarrierCustomization, so handleLoadPackage still calls super.handleLoadPackage afterwards in every case. The comment there about the flags being cleared before any callback is installed remains true. The helper returns nothing because no caller needs a count; adding one would be unused.

There are edge cases. If LIFT_CUSTOMIZATION is false or absent, nothing is looked up or written, exactly as now. If everything is present, the five writes happen in the same order with the same values as today, so on a fully matching ROM the observable result is identical. If a field exists but is not a boolean, setStaticBooleanField throws, and that is now printed and skipped per field instead of aborting the rest. Primitive static finals that were inlined by the compiler are unaffected by either version, so that limitation is unchanged.

The Javadoc on disableCarrierCustomization currently says one try covers them all and that a missing class or field stops the remaining writes. That becomes false, so I rewrite it to say each class and each flag is handled on its own. The "Reached only when all three BuildExt writes succeed" comment goes away with the block it describes. I replace it with a note that the plugin factory flags no longer wait on BuildExt. The file header sentence about clearing flags on load gets a short clause saying each flag is cleared independently, so the header matches the new behaviour.

A test should pin down a few things using a class loader stub. With both classes present, all five fields end up false. With BuildExt absent, both plugin factory fields still end up false and nothing throws out of handleLoadPackage. With one BuildExt field missing, the other two BuildExt fields and both plugin factory fields end up false. With the preference off, no field changes at all.

@@ -1,8 +1,9 @@
 /*
  * Configures the PackageHook for the system UI package with status bar, clock, keyguard, carrier,
  * panel and multi-window callbacks, choosing some of them by API level or ROM version. On load it
- * first clears carrier customization flags when LIFT_CUSTOMIZATION is set. It then lets
- * PackageHook install the callbacks.
+ * first clears carrier customization flags when LIFT_CUSTOMIZATION is set, each flag on its own so
+ * that a missing class or field does not keep the others set. It then lets PackageHook install the
+ * callbacks.
  */
 package com.nortetia.flyme.hook.systemui2;
 
@@ -37,6 +38,20 @@
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
 public class SystemUiHook extends PackageHook {
+
+    private static final String BUILD_EXT_CLASS = "android.os.BuildExt";
+    private static final String PLUGIN_FACTORY_CLASS = "com.flyme.systemui.statusbar.ext.FlymePluginFactory";
+
+    // Static boolean carrier flags, grouped by the class that owns them, in the order they are cleared.
+    private static final String[] BUILD_EXT_CARRIER_FLAGS = {
+            "CUSTOMIZE_CHINAUNICOM",
+            "CUSTOMIZE_CHINAMOBILE",
+            "CUSTOMIZE_CHINATELECOM"
+    };
+    private static final String[] PLUGIN_FACTORY_CARRIER_FLAGS = {
+            "IS_CHINATELECOM",
+            "IS_CHINATELECOM_A"
+    };
 
     public SystemUiHook() {
         super(ConstUtils.SYSTEM_UI_PACKAGE_NAME);
@@ -81,24 +96,37 @@
     }
 
     /**
-     * Sets five static carrier flags to false in the system UI class loader, but only when
-     * LIFT_CUSTOMIZATION is on; one try covers them all, so a missing class or field stops the
-     * remaining writes and is printed.
+     * Sets the static carrier flags to false in the system UI class loader, but only when
+     * LIFT_CUSTOMIZATION is on. Each owning class is looked up on its own and each flag is written
+     * on its own, so a missing class or field is printed and skipped while the other flags are
+     * still cleared.
      */
     private void disableCarrierCustomization(SharedPreferences prefs, ClassLoader classLoader) {
         boolean liftCustomization = prefs.getBoolean(ConstUtils.LIFT_CUSTOMIZATION, false);
         if (liftCustomization) {
+            clearStaticFlags(BUILD_EXT_CLASS, BUILD_EXT_CARRIER_FLAGS, classLoader);
+            // Cleared even when BuildExt or some of its fields are missing.
+            clearStaticFlags(PLUGIN_FACTORY_CLASS, PLUGIN_FACTORY_CARRIER_FLAGS, classLoader);
+        }
+    }
+
+    /**
+     * Looks up the named class and sets each listed static boolean field to false, in order. A
+     * class that cannot be found is printed once and its fields are skipped; a field that cannot
+     * be written is printed and the remaining fields are still written.
+     */
+    private static void clearStaticFlags(String className, String[] fieldNames, ClassLoader classLoader) {
+        Class<?> owner;
+        try {
+            owner = XposedHelpers.findClass(className, classLoader);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (String fieldName : fieldNames) {
             try {
-                Class<?> build = XposedHelpers.findClass("android.os.BuildExt", classLoader);
-                XposedHelpers.setStaticBooleanField(build, "CUSTOMIZE_CHINAUNICOM", false);
-                XposedHelpers.setStaticBooleanField(build, "CUSTOMIZE_CHINAMOBILE", false);
-                XposedHelpers.setStaticBooleanField(build, "CUSTOMIZE_CHINATELECOM", false);
-
-                // Reached only when all three BuildExt writes succeed.
-                Class<?> pluginFactory = XposedHelpers.findClass("com.flyme.systemui.statusbar.ext.FlymePluginFactory", classLoader);
-
-                XposedHelpers.setStaticBooleanField(pluginFactory, "IS_CHINATELECOM", false);
-                XposedHelpers.setStaticBooleanField(pluginFactory, "IS_CHINATELECOM_A", false);
+                XposedHelpers.setStaticBooleanField(owner, fieldName, false);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
